The shared WeChat steps of our pay tasks fail in three quite different ways. The app may not offer WeChat pay, the server may not return a usable order, or the WeChat app may not be installed. Today all three surface as a plain Exception that differs only in its Chinese message, so any caller that wants to react differently has to compare message texts. The original error behind an unsupported channel is also thrown away. Callers need a reliable way to tell these failures apart and to reach the original cause. The messages shown to users must stay exactly as they are.

The base class gives its subclasses three static helpers for the WeChat path. `wxPay` fetches the channel from `PayUtil.getSXPayByWx` and turns any failure into `new Exception("暂未支持微信充值")`. `wxOrderInfo` checks that the server's order map carries both `orderId` and `prepayId` and otherwise throws `new Exception("微信订单创建失败")`. `startWxPay` keeps the order and throws `new Exception("请先安装微信客户端")` when `sxPay.startPay(order)` does not answer `Boolean.TRUE`. `WXPayTask` and `VIPOpenByWeiXinTask` call all three in sequence.

The three failures are not the same to the user. An unsupported channel means another way to pay should be offered. A failed order may be worth trying again by hand, since the task itself never retries because `getRetryCount` returns 0. A missing client means the user has to install something. With a bare `Exception`, the only difference a caller can see is `getMessage()`. Matching on localized text is fragile and would break the moment a message is reworded. In `wxPay`, the `catch (Exception e)` also drops `e` entirely, so the underlying reason the channel could not be created is lost for anyone looking into it.

I want each failure to carry a kind that code can switch on. I will add a public enum, `PayFailure`, with `CHANNEL_UNSUPPORTED`, `ORDER_NOT_CREATED` and `CLIENT_NOT_INSTALLED`. I will also add a nested `PayException` that extends `Exception` and holds that kind. The three throw sites then throw `PayException` with the same message text as today. In `wxPay`, the caught exception also goes in as the cause.

I considered one exception subclass per failure. An enum keeps it to one type that a caller can catch once and then switch over, and new kinds can be added later without new classes. I also considered changing the helpers' `throws Exception` clauses to `throws PayException`. I am leaving them alone. `wxPay` is already declared broadly, and narrowing the clauses gives callers nothing they cannot already get with an `instanceof` check. Keeping the declarations unchanged means no subclass signature or call site needs touching.

Pay tasks probably do not catch these exceptions themselves. The failure most likely travels through the task framework, which may wrap it before a subclass's error callback sees it. That has to be checked, but to be safe I will add a static `payFailureOf(Throwable)`. It walks the cause chain and returns the kind of the first `PayException` it finds, or null for anything else. It should also accept a null argument and return null.

Compatibility holds because `PayException` is an `Exception`. Every existing `catch (Exception e)` still catches it, and `getMessage()` returns exactly the strings it returns now. The only difference a caller could notice, apart from the new type, is that the exception from `wxPay` now reports the original error through `getCause()` instead of null. That is the point of the change. The methods' names, parameters, return values and the order of their steps stay as they are, and nothing sent to the server changes.

Here is an example. Say a server answer contains `orderId` "123" but no `prepayId`. Today `wxOrderInfo` throws an `Exception` whose message is "微信订单创建失败", and the only way to recognise it is by that string. After the change, the same call throws a `PayException` with the same message, `getFailure()` returns `ORDER_NOT_CREATED`, and `payFailureOf` on it, or on any exception wrapping it, also gives `ORDER_NOT_CREATED`. Now say `PayUtil.getSXPayByWx` throws. Today the caller gets "暂未支持微信充值" with no cause. Afterwards it gets the same message, kind `CHANNEL_UNSUPPORTED`, and the original exception as the cause.

Tests should pin down a few things. Each helper's failure should have its kind and its unchanged message text. The cause should be kept in `wxPay`. `payFailureOf` should return null for a null argument and for an unrelated exception, and should find a `PayException` nested one level down inside a wrapper. A successful `startWxPay` should still add the order to the map before starting the pay.

Finally, the class comment only describes the single run and the login level. I will extend it to say that the WeChat steps fail with a `PayException` naming what went wrong, so subclass authors know what to look for.

@@ -18,7 +18,8 @@
 
 /**
  * A task that creates and pays an order: it runs once (no retry, so a failed run never pays a
- * second time) and asks for a high login when the app requires one.
+ * second time) and asks for a high login when the app requires one. Its WeChat steps fail with a
+ * {@link PayException} whose {@link PayFailure} tells why; {@link #payFailureOf(Throwable)} finds it.
  */
 public abstract class PayOrderTask<T> extends AccountAuthenticatedTask<T> {
 
@@ -34,6 +35,34 @@
     @Override
     public LoginLevel getCheckLoginLevel() {
         return ActivityTracker.isHighLoginRequired() ? LoginLevel.HIGH : LoginLevel.NORMAL;
+    }
+
+    /** Why paying failed, so that a caller can tell the user what to do without matching message texts. */
+    public enum PayFailure {
+        /** The app has no such pay channel. */
+        CHANNEL_UNSUPPORTED,
+        /** The server did not create a usable order. */
+        ORDER_NOT_CREATED,
+        /** The pay client (such as the WeChat app) is not installed. */
+        CLIENT_NOT_INSTALLED
+    }
+
+    /** A failed payment with its kind; the message is the text to show the user. */
+    public static class PayException extends Exception {
+        private final PayFailure failure;
+
+        public PayException(PayFailure failure, String message) {
+            this(failure, message, null);
+        }
+
+        public PayException(PayFailure failure, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+
+        public PayFailure getFailure() {
+            return failure;
+        }
     }
 
     /** The order form of a coin tier: the user, the money, the coins and the book being read, if any. */
@@ -53,7 +82,7 @@
         try {
             return PayUtil.getSXPayByWx(activity);
         } catch (Exception e) {
-            throw new Exception("暂未支持微信充值");
+            throw new PayException(PayFailure.CHANNEL_UNSUPPORTED, "暂未支持微信充值", e);
         }
     }
 
@@ -62,7 +91,7 @@
         String orderId = order == null ? null : order.get("orderId");
         String prepayId = order == null ? null : order.get("prepayId");
         if (StringUtil.isEmpty(orderId) || StringUtil.isEmpty(prepayId)) {
-            throw new Exception("微信订单创建失败");
+            throw new PayException(PayFailure.ORDER_NOT_CREATED, "微信订单创建失败");
         }
         return new WXOrderInfo(prepayId, orderId, productName, price, productType);
     }
@@ -71,7 +100,17 @@
     protected static void startWxPay(SXPay sxPay, Map<String, String> order, WXOrderInfo info) throws Exception {
         WXOrderInfo.addOrderToMap(info);
         if (!Boolean.TRUE.equals(sxPay.startPay(order))) {
-            throw new Exception("请先安装微信客户端");
+            throw new PayException(PayFailure.CLIENT_NOT_INSTALLED, "请先安装微信客户端");
         }
     }
+
+    /** The failure behind an error of a pay task, even when wrapped, or null if it is no known pay failure. */
+    public static PayFailure payFailureOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof PayException) {
+                return ((PayException) t).getFailure();
+            }
+        }
+        return null;
+    }
 }
